When openCard swallows an exception from one of the loyalty back ends, all that remains is a bare stack trace. It does not say which back end failed, what else is configured, or that the domestic session may have stayed unlimited because the primary engine gave none. startPayment can also return null without a word. Support staff need the application log to show the configured back ends when the service is created, each swallowed failure by back end name, and these silent outcomes. Log messages must not contain the card number. Sessions, return values and propagated exceptions must stay as they are.

The weak spot is openCard. It asks several back ends for a session and deliberately survives a failure in some of them, so a till keeps working when one service is down. The price is that every catch block ends in e.printStackTrace() and nothing else. The trace goes to standard error with no severity, no time and no statement that the composite carried on without that back end.

The trace does hold class names, so somebody who knows the code can work out which call broke. That is a poor thing to rely on. Five catch blocks look identical from outside, two of them guard domesticSystem in different branches, and none reports which combination of back ends this object was built with. The combination decides which branches run at all, so a trace without it is only half of the evidence.

The second problem is less visible. Beside profitCardSystem, the domestic session is limited only when rulesWithDiscount or discardedRulesWithDiscount is not null. If the primary engine throws, its variable stays null, setLimited(true) is skipped and the customer gets an unlimited domestic session. That is the existing rule and I am not here to change it, but it affects discounts, and today nothing says it happened.

A primary failure is not the only way there. If cardSystem.getActiveCard() simply returns null, the cast succeeds, no exception is raised and not even a stack trace appears. So a message placed only in the primary's catch block would miss this case. The right place to report it is after the domestic call, where I can look at the session that was actually obtained and at the primary variables that were or were not filled.

startPayment has a similar silence. It tries four back ends in order and falls through to return null. The program does build this class with a cardSystem argument and a profit card service while domesticSystem, loyaltySystem and dedicatedSystem are null, so the fall-through is reachable whenever the standaloneSystem argument is null too. Callers probably treat null as nothing to do, which is why I want an information message there and not a warning.

For the mechanism I choose java.util.logging. It is part of the platform, so it brings no dependency and needs only two imports. The rest of the program may have its own logging convention, and that still has to be checked, but nothing around these lines suggests one. With the platform's default settings, warnings and information messages reach standard error, the same stream the stack traces use now, so an installation that captures that stream keeps capturing them. A custom logging configuration can redirect or filter them, which is a difference operators should know about.

I considered just putting a print statement with a name in front of each printStackTrace. It would be smaller, but it would leave the output without levels, and the name and the trace could be separated by output from another thread. Passing the exception to Logger.log keeps the two in one record. A single private helper, logFailure, takes the back end's name and the exception, so the five catch blocks cannot drift apart in wording.

The configuration is worth one line at construction. The fields are assigned in the constructor, so a description made after the last assignment, that of cardSystem, is complete. Making it any earlier would report fields that are still null. I list names in the constructor's argument order and write "none" if everything is null. The same description goes into failure messages, because the log may have rolled over since the object was created.

Two combinations deserve an extra line there. When cardSystem and standaloneSystem are both given, only cardSystem supplies the primary session. When profitCardSystem and pepSystem are both given, openCard asks only the former. Someone wondering why a configured service never shows up in a sale should find that in the log. Both are information messages, since the composite accepts such combinations and I have no grounds to call them errors.

The branch for pepSystem needs its own condition. There only a standaloneSystem session triggers the limit, and the existing comment says that a cardSystem session does not. If I reused the condition from the other branch, a cardSystem setup whose primary returned nothing would be told that the missing session is the reason, which is false. So in this branch I report only when cardSystem is null. In either branch the helper stays quiet if no primary engine is configured, because an unlimited domestic session is then the expected result.

Take a composite with cardSystem, domesticSystem and profitCardSystem, where cardSystem throws and domesticSystem opens normally. Today standard error gets one stack trace. With the new lines the log gets a warning, "openCard: cardSystem failed, continuing with the other back ends; configured: cardSystem, domesticSystem, profitCardSystem", with the trace attached, and then a second warning, "openCard: no session from cardSystem, so the domesticSystem session beside profitCardSystem is not limited". The sessions handed on are the same in both cases.

Take next a composite with only cardSystem and profitCardSystem, and call startPayment on it. Today it returns null and writes nothing. Under the new lines it still returns null, and an information message says that no back end able to start a payment is set and lists cardSystem and profitCardSystem as configured. Construction of that object also writes "Loyalty back ends configured: cardSystem, profitCardSystem" once.

The messages must be safe to keep. None of them includes the card number, and the helpers do not even receive it, so a later change of wording cannot leak it by accident. An exception's own text is still logged with its trace, just as it is printed today. The helpers also must not throw from inside a catch block: they only join constant names and compare fields with null, so a null card number cannot upset them. The comment on openCard that says exceptions are caught and printed has to say logged.

A test should attach a handler to the logger named after the class and use stub back ends. It should pin that a throwing primary produces a warning naming that back end and carrying the same exception object, that a null primary session beside profitCardSystem produces only the missing session warning, and that domesticSystem with profitCardSystem and no primary engine warns about nothing. It should also check that a distinctive card number appears in no message, and that startPayment still returns null in the fall-through case.

@@ -10,10 +10,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.com.galnolix.pinpad.PinpadDriver;
 import pl.com.galnolix.pinpad.PinpadResult;
 
 public class CompositeLoyaltySystem implements PaymentTerminal {
+
+    /**
+     * Messages name the back ends by their field names and never contain the card number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeLoyaltySystem.class.getName());
 
     /**
      * Returned by getCardNumber as this composite's identifier; because it is public, static and
@@ -57,6 +65,62 @@
         this.profitCardSystem = profitCardSystem;
         this.pepSystem = pepSystem;
         this.cardSystem = cardSystem;
+
+        // Logged only after the last assignment, so that the description is complete.
+        LOGGER.info("Loyalty back ends configured: " + describeBackEnds());
+        if (cardSystem != null && standaloneSystem != null) {
+        	LOGGER.info("cardSystem and standaloneSystem are both configured; "
+        			+ "only cardSystem supplies the primary session");
+        }
+        if (profitCardSystem != null && pepSystem != null) {
+        	LOGGER.info("profitCardSystem and pepSystem are both configured; "
+        			+ "openCard asks only profitCardSystem");
+        }
+    }
+
+    /**
+     * Lists the names of the configured back ends in constructor argument order, or "none".
+     */
+    private String describeBackEnds() {
+    	StringBuilder names = new StringBuilder();
+    	appendBackEnd(names, "cardSystem", this.cardSystem);
+    	appendBackEnd(names, "standaloneSystem", this.standaloneSystem);
+    	appendBackEnd(names, "domesticSystem", this.domesticSystem);
+    	appendBackEnd(names, "loyaltySystem", this.loyaltySystem);
+    	appendBackEnd(names, "dedicatedSystem", this.dedicatedSystem);
+    	appendBackEnd(names, "profitCardSystem", this.profitCardSystem);
+    	appendBackEnd(names, "pepSystem", this.pepSystem);
+    	return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendBackEnd(StringBuilder names, String name, Object backEnd) {
+    	if (backEnd != null) {
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(name);
+    	}
+    }
+
+    /**
+     * Records an exception that openCard swallows so that the remaining back ends still run.
+     */
+    private void logFailure(String backEnd, Exception e) {
+    	LOGGER.log(Level.WARNING, "openCard: " + backEnd
+    			+ " failed, continuing with the other back ends; configured: " + describeBackEnds(), e);
+    }
+
+    /**
+     * Reports that the domestic session stayed unlimited because the primary engine gave no
+     * session; without a configured primary engine that is the normal result and nothing is logged.
+     */
+    private void logMissingPrimary(String besideBackEnd) {
+    	if (this.cardSystem == null && this.standaloneSystem == null) {
+    		return;
+    	}
+    	String primary = this.cardSystem != null ? "cardSystem" : "standaloneSystem";
+    	LOGGER.warning("openCard: no session from " + primary
+    			+ ", so the domesticSystem session beside " + besideBackEnd + " is not limited");
     }
 
     /**
@@ -121,7 +185,7 @@
 
     /**
      * Opens the given card number across the back ends; exceptions from the primary, dedicated and
-     * domestic calls are caught and printed so the remaining back ends still run, while the
+     * domestic calls are caught and logged so the remaining back ends still run, while the
      * loyaltySystem, profitCardSystem and pepSystem calls propagate their exceptions.
      */
     @Override
@@ -145,7 +209,7 @@
     				discardedRulesWithDiscount = (LoyaltyCalculator)cardSystem.getActiveCard();
     		}
     		catch (Exception e) {
-    			e.printStackTrace();
+    			logFailure("cardSystem", e);
     		}
         }
     	else 
@@ -155,7 +219,7 @@
     			rulesWithDiscount.setEnabled(isStandalone());
     		}
     		catch (Exception e) {
-    			e.printStackTrace();
+    			logFailure("standaloneSystem", e);
     		}
         }
     	
@@ -165,7 +229,7 @@
     			dedicatedCard = this.dedicatedSystem.getActiveCard();
     		}
     		catch (Exception e) {
-    			e.printStackTrace();
+    			logFailure("dedicatedSystem", e);
     		}
         }
 
@@ -191,7 +255,11 @@
 	        	}
         	}
         	catch(Exception e) {
-        		e.printStackTrace();
+        		logFailure("domesticSystem", e);
+        	}
+        	// Counterpart of the limit check above: neither primary variable was filled.
+        	if (TransactionF != null && rulesWithDiscount == null && discardedRulesWithDiscount == null) {
+        		logMissingPrimary("profitCardSystem");
         	}
         }
         else if (this.pepSystem != null) {
@@ -208,7 +276,12 @@
 	        	}
         	}
         	catch(Exception e) {
-        		e.printStackTrace();
+        		logFailure("domesticSystem", e);
+        	}
+        	// With cardSystem the domestic session is never limited in this branch, so only a
+        	// missing standaloneSystem session is worth reporting.
+        	if (TransactionF != null && this.cardSystem == null && rulesWithDiscount == null) {
+        		logMissingPrimary("pepSystem");
         	}
         }
     	else if (this.domesticSystem != null) {
@@ -362,6 +435,8 @@
         if (this.dedicatedSystem != null) {
             return this.dedicatedSystem.startPayment(TypePayment, typePayment);
         }
+        LOGGER.info("startPayment: no back end that can start a payment is set, returning null; configured: "
+        		+ describeBackEnds());
         return null;
     }
 
